The place map loads its pins through two hand-nested subscriptions, one for movie places and one for series places. The merge then names each production type again with its own call. Each type's request, result handling and failure case is written out separately, so adding another production type, or changing how a failure is handled, means duplicating and re-nesting the whole block. The loading and merging should be driven by a single ordered list of production types. The current behaviour must stay exactly as it is: movies first, a movie failure leaves the map empty, and a series failure still shows the movie places.

Today `requestPlaces` subscribes to `ObservableCache.get().getPlacesList(ProductionType.MOVIE, null)`. Inside that subscriber's `next` it subscribes to the series list. The inner `next` calls `onPlacesLoaded(movies..., series...)`. The inner `error` calls `onPlacesLoaded(movies..., null)`. The outer `error` does nothing. `onPlacesLoaded` then calls `addPlaces` twice, once with `ProductionType.MOVIE` and once with `ProductionType.SERIES`, before building the `MarkerManager`.

The same shape is written out twice at every level: two anonymous `BaseSubscriber`s, two calls to `onPlacesLoaded`, and two calls to `addPlaces` with hard-coded types. The `onPlacesLoaded` signature also bakes in exactly two lists. Nothing in the logic depends on there being two. The rule is simple: request the types in order, stop on the first failure, and merge whatever arrived if at least the first one did.

I want one ordered table of production types, a single request step that walks it, and a merge that loops over what was loaded. The table is a private static array holding `ProductionType.MOVIE` and then `ProductionType.SERIES`. That order matters. The merged `LinkedHashMap` keeps insertion order, so movie terms must still go in first, and the existing doc example (A, B plus B, C giving A, B, C) must keep holding.

The request step is a private overload of `requestPlaces` that takes an index and a map of what has loaded so far. When the index runs past the table, it hands the map to the merge. Otherwise it subscribes to `getPlacesList` for the type at that index. On `next` it stores that type's terms under the type and moves to the next index. On `error` it returns quietly if the index is 0, and otherwise hands over what it already has.

The public-facing `requestPlaces()` keeps its name and its `protected` visibility. It only starts the chain with index 0 and an empty `LinkedHashMap`. That map is ordered, so the merge sees types in request order.

I considered firing all requests in parallel and joining them, which a looser loader would suggest. That changes observable behaviour. The code and its comment state that the series request starts only after the movie list arrives, and that a failed movie request keeps the map empty even if the series would have succeeded. A parallel join would show series places in that case. The sequential chain keeps those rules and only removes the repetition.

For the merge I add an `onPlacesLoaded` overload that takes a `Map<ProductionType, List<Term>>`. It does the existing `isDestroyed() || mGoogleMap == null` check and then calls `addPlaces` once per entry. It then builds the `MarkerManager` from `places.values()` and calls `onCameraIdle()` exactly as before. `addPlaces` already accepts a null list and returns early, so a type mapped to null is harmless.

The existing `onPlacesLoaded(List<Term>, List<Term>)` is protected, so a subclass or other code in the package could call it. I keep it with the same signature and the same contract: either list may be null. It now just puts the two lists into a `LinkedHashMap` under MOVIE then SERIES and delegates. A caller of the two-list form gets the same pins in the same order.

Now two examples. Take movie codes A and B and series codes B and C. Today the movie request succeeds, then the series request succeeds, and `onPlacesLoaded` adds A and B as movie terms. It then sets the series term on B and adds C, giving entries A, B, C with B holding both. With the chain, index 0 stores the movie list and index 1 stores the series list. Index 2 is past the table, so the map {MOVIE: [A, B], SERIES: [B, C]} is merged in that order, with the same result.

Next, take the same data with a failing series request. Today the inner `error` passes the movie terms and null, so only A and B appear. With the chain, the error comes at index 1, which is not 0, so the map {MOVIE: [A, B]} is merged and A and B appear. If the movie request fails, today nothing happens and the series list is never asked for. With the chain, the error comes at index 0 and returns, so the outcome is the same.

One small difference in timing: today the movie terms are read through `movies.getFeed().getTerm()` only once the series result or error arrives. With the chain they are read as soon as the movie result arrives. For a well-formed result this changes nothing, because the same object is read either way. The read simply happens earlier, inside the movie subscriber.

A few comments must change with this, because they name the fixed pair. The file's header says onMapReady loads movie places, then series places, and onPlacesLoaded merges both. That becomes a description of loading each production type's places in turn and merging them. The javadoc and inline comment on `requestPlaces` are restated in terms of the ordered types and the first versus later failure. The javadoc on the merge moves to the map overload, with the A, B, C example kept.

Nothing else needs to change. `onMapReady` still calls `requestPlaces()`. `onCameraIdle` and `onMarkerClick` still only check `mMarkerManager`, and callers that open the screen through `openMe` are untouched. The imports the new code needs, among them `Map`, `LinkedHashMap`, `List`, `Term` and `ProductionType`, are all already imported.

A test should pin down the cases above with a stubbed `ObservableCache`. Both lists succeeding must give merged entries in the order A, B, C with B carrying both terms. A series failure must give only the movie places. A movie failure must give no `MarkerManager` and no series request. Calling the two-list `onPlacesLoaded` directly must give the same entries as the chain, and a null for either list must be accepted. Results arriving after the activity is destroyed must still be dropped.

@@ -1,7 +1,7 @@
 /*
  * Map of the places where productions are set. onCreate adds the bottom sheet to the coordinator
  * layout and binds the favourite delegate to its heart. onMapReady sets the listeners and loads
- * movie places, then series places, and onPlacesLoaded merges both by term code for a
+ * the places of each production type in turn, and onPlacesLoaded merges them by term code for a
  * MarkerManager. Every camera stop shows the pins that fit the visible span. A pin tap selects its
  * place, binds the sheet and writes the place into the extras the saved list is read from; back
  * collapses an open sheet first.
@@ -59,6 +59,11 @@
     protected MarkerManager mMarkerManager;
     protected MapBottomSheet mMapBottomSheet;
 
+    /**
+     * The production types whose places are pinned, in the order they are requested and merged.
+     */
+    private static final ProductionType[] PLACE_TYPES = {ProductionType.MOVIE, ProductionType.SERIES};
+
     public static void openMe(Context context) {
         context.startActivity(new Intent(context, MapsActivity.class));
     }
@@ -114,47 +119,64 @@
     }
 
     /**
-     * Movie places first, then series places; a place found in both lists becomes one pin.
+     * The places of each production type in PLACE_TYPES order, movies first, then series; a
+     * place found in several lists becomes one pin.
      */
     protected void requestPlaces() {
-        // The series request starts only after the movie list arrives, so both lists reach
-        // onPlacesLoaded together. If the movie request fails, the map stays empty; if only the
-        // series request fails, the movie places still appear.
-        ObservableCache.get().getPlacesList(ProductionType.MOVIE, null).subscribe(new BaseSubscriber<ApiResultTerm>() {
+        // Each request starts only after the previous list arrives, so all lists reach
+        // onPlacesLoaded together. If the first (movie) request fails, the map stays empty; if a
+        // later request fails, the places already loaded still appear.
+        requestPlaces(0, new LinkedHashMap<ProductionType, List<Term>>());
+    }
+
+    private void requestPlaces(final int index, final Map<ProductionType, List<Term>> loaded) {
+        if (index >= PLACE_TYPES.length) {
+            onPlacesLoaded(loaded);
+            return;
+        }
+        final ProductionType productionType = PLACE_TYPES[index];
+        ObservableCache.get().getPlacesList(productionType, null).subscribe(new BaseSubscriber<ApiResultTerm>() {
             @Override
-            public void next(final ApiResultTerm movies) {
-                ObservableCache.get().getPlacesList(ProductionType.SERIES, null).subscribe(new BaseSubscriber<ApiResultTerm>() {
-                    @Override
-                    public void next(ApiResultTerm series) {
-                        onPlacesLoaded(movies.getFeed().getTerm(), series.getFeed().getTerm());
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        onPlacesLoaded(movies.getFeed().getTerm(), null);
-                    }
-                });
+            public void next(ApiResultTerm result) {
+                loaded.put(productionType, result.getFeed().getTerm());
+                requestPlaces(index + 1, loaded);
             }
 
             @Override
             public void error(Throwable e) {
-                // No places: the map stays empty.
+                if (index == 0) {
+                    // No places: the map stays empty.
+                    return;
+                }
+                onPlacesLoaded(loaded);
             }
         });
     }
 
     /**
-     * Either list may be null. Movie terms go in first, and the LinkedHashMap keeps that order.
-     * For example, movie codes A, B and series codes B, C give entries A, B, C, where B holds both
-     * terms.
+     * Either list may be null. Same as passing the movie terms, then the series terms, to the
+     * map form.
      */
     protected void onPlacesLoaded(@Nullable List<Term> movieTerms, @Nullable List<Term> serieTerms) {
+        Map<ProductionType, List<Term>> termsByType = new LinkedHashMap<>();
+        termsByType.put(ProductionType.MOVIE, movieTerms);
+        termsByType.put(ProductionType.SERIES, serieTerms);
+        onPlacesLoaded(termsByType);
+    }
+
+    /**
+     * A type may be missing or map to a null list. Terms go in following the order of the given
+     * map, and the LinkedHashMap of places keeps that order. For example, movie codes A, B and
+     * series codes B, C give entries A, B, C, where B holds both terms.
+     */
+    protected void onPlacesLoaded(Map<ProductionType, List<Term>> termsByType) {
         if (isDestroyed() || mGoogleMap == null) {
             return;
         }
         Map<String, TermProduction> places = new LinkedHashMap<>();
-        addPlaces(places, ProductionType.MOVIE, movieTerms);
-        addPlaces(places, ProductionType.SERIES, serieTerms);
+        for (Map.Entry<ProductionType, List<Term>> entry : termsByType.entrySet()) {
+            addPlaces(places, entry.getKey(), entry.getValue());
+        }
         // A fresh MarkerManager replaces any earlier one. onCameraIdle is then called directly so
         // the pins appear without waiting for the camera to move.
         mMarkerManager = new MarkerManager(this, mGoogleMap, new ArrayList<>(places.values()));
